The shadow bar handles bad setup and bad input badly. If the inflated layout lacks one of the expected views, or that view has the wrong type, construction fails with a bare NullPointerException or ClassCastException that names neither the view nor the layout. If a caller passes a value outside a bar's range to the setters, the bar quietly clamps it while the stored field keeps the raw number, so the two disagree with no sign of it. Construction should fail with a message naming the layout and the missing view. Out-of-range values should produce a warning and leave the stored value matching the bar.

Today `init` gets a `LayoutInflater` from the context, inflates `R.layout.view_shadow_bar` into the view, and then looks up three children by id: `layout_resize`, `seekbarcolor` and `seekbarvalue`. The results go straight into `setOnClickListener` and `setOnSeekBarChangeListener`, and the two bars go through a plain `(SeekBar)` cast. None of these steps checks what it gets back. If the layout lacks an id, the first call on it throws a NullPointerException from inside the constructor. That exception names no view and no layout. If the id exists but belongs to some other widget, the cast fails with a ClassCastException. The inflater itself comes from `getSystemService`, which may in principle return null, and that would also surface as an unexplained NPE.

This class exists to be placed in a layout and wired by id, so a mismatch between the Java side and `view_shadow_bar` is the most likely way it breaks. It happens at construction, when someone edits the layout. I want it to fail there with a message that says exactly what is wrong. I will add two small private lookups. `requireView(id, idName)` throws an IllegalStateException naming the missing id. `requireSeekBar` builds on it and also checks `instanceof SeekBar`, naming the class it actually found when the check fails. Every lookup in `init` goes through these, and the inflater gets its own null check with its own message. The exception type changes from NPE or ClassCastException to IllegalStateException. This only happens in a path that already crashes, so no working caller sees a difference. The activity holds a `ViewShadowBar`, which is probably created from a layout, and with a correct layout it is built exactly as before.

I pass the id name as a string next to the int id because resolving the name from resources would need the Resources object. That call can throw too, and it would add a dependency just to produce a message. The names are fixed and live next to the ids, so they are easy to keep in step.

The second weakness is in the setters. `setShadowColorValue` and `setShadowValue` store the caller's value in `shadowcolor` or `shadowvalue` first and then call `setProgress`. The current comment admits the bar clamps to its own range, so the stored field can differ from the bar. Nothing warns the caller. The field is then simply wrong until a later callback or setter call overwrites it, and that may never happen.

Here is an example, assuming the color bar's max is 100. I call `setShadowColorValue(150)` while the bar is already at 100. Today `shadowcolor` becomes 150, the bar stays at 100, and since the progress did not change no callback fires. The field keeps 150. If the bar was at 40 and a bar has already been touched, the clamped change to 100 does reach `onProgressChanged`. That reports 100 and then overwrites `shadowcolor` with 100. So today the field's final value depends on what the bar showed before and on whether any bar was touched. With the change, `clampProgress` sees that 150 is above `getMax()`. It logs a warning naming the bar, the requested value, the range and the value used, and returns 100. `shadowcolor` becomes 100 before `setProgress` runs, so the field and the bar agree whatever the earlier state.

I chose clamping with a warning over throwing IllegalArgumentException on purpose. The bar already clamps, and some caller may be passing values that are off by a little and relying on that. An exception would turn a cosmetic mismatch into a crash for a caller that works today. The warning gives the signal the problem needs without changing what reaches the bar. The lower bound is 0, which is the SeekBar default. The layout probably does not set a minimum, so a negative input is clamped to 0 and warned about in the same way.

`reset` has the same shape. It assigns 10 to `shadowvalue` and then sets the bar to it. If the amount bar's max were below 10, the field would hold 10 while the bar showed less. I route both reset values through `clampProgress`. For a normal layout the results are identical to today, 0 and 10, and no warning is logged. The comment on `reset` stays true: the starting values are still 0 and 10, and after a first touch the `setProgress` calls still reach the listener.

In `onProgressChanged` the two identity checks have no final branch. A callback from a bar that is neither `seekBarShadowColor` nor `seekBarShadowValue` is dropped silently. That should not happen, because `init` attaches the listener only to those two bars. If it ever did, though, the user would move a bar and nothing would follow. I add an `else` that logs a warning with the progress that was ignored. The listener is still not called in that case, so the observable behaviour does not change. The check still happens only inside the `mListener != null && seekbarTouched` guard, so before the first touch nothing is logged, just as nothing is reported.

The comment above `setShadowColorValue` says the stored field can differ from the bar's progress. That becomes false, so I replace it with one saying that out-of-range values are clamped with a warning and the field matches the bar. The class header says each reported value is kept in `shadowcolor` or `shadowvalue`, and that is still true. The order inside `onProgressChanged`, where the listener runs before the field update, is untouched, so that comment also holds.

There are edge cases. `clampProgress` reads `getMax()` at call time, so it follows any later `setMax` on the public bar fields. A value exactly equal to 0 or to max is in range and passes with no log. `setEnable` still takes a `Boolean` and still unboxes it. I leave that alone because this task is about the layout and the ranges. `shadowcolor` and `shadowvalue` are package-private and the activity sits in a different package, so the only readers are in this package. For them the field now reflects what the bar shows, which is what the class header already implies.

No new imports are needed. `Log` and `View` are already imported, and IllegalStateException is in java.lang. The helpers are private and sit after `setEnable`, so no public name changes. The constructors, `setOnSeekBarChangeListener`, the `OnCropSeekBarChangeListener` interface and the mode codes 1 and 2 all stay the same.

A test should inflate the real layout and check that construction succeeds and that both bars are non-null. With a layout that lacks `seekbarvalue`, construction should throw IllegalStateException, and the message should contain "seekbarvalue" and "view_shadow_bar". A test should call `setShadowColorValue(150)` on a bar with max 100 and assert that `shadowcolor` is 100 and the progress is 100, whether or not the bar has been touched. It should do the same for `setShadowValue(-5)`, expecting 0. Finally, `reset()` on the standard layout should still leave 0 and 10, with no listener call before the first touch.

@@ -46,16 +46,20 @@
     }
     private void init(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException(TAG + ": no LayoutInflater available from the context, "
+                    + "cannot inflate view_shadow_bar");
+        }
         layoutInflater.inflate(R.layout.view_shadow_bar, this, true);
 
-        resize_function_layout = findViewById(R.id.layout_resize);
+        resize_function_layout = requireView(R.id.layout_resize, "layout_resize");
         // The resize area only logs its clicks.
         resize_function_layout.setOnClickListener(new ViewShadowBar.ResizeLayoutClickListener());
 
-        seekBarShadowColor = (SeekBar) findViewById(R.id.seekbarcolor);
+        seekBarShadowColor = requireSeekBar(R.id.seekbarcolor, "seekbarcolor");
         // Both bars share one listener class, and onProgressChanged tells them apart by identity.
         seekBarShadowColor.setOnSeekBarChangeListener(new ViewShadowBar.OnSeekBarCornerChangeListener());
-        seekBarShadowValue = (SeekBar) findViewById(R.id.seekbarvalue);
+        seekBarShadowValue = requireSeekBar(R.id.seekbarvalue, "seekbarvalue");
         seekBarShadowValue.setOnSeekBarChangeListener(new ViewShadowBar.OnSeekBarCornerChangeListener());
 
     }
@@ -85,6 +89,10 @@
                     mListener.progressChanged(SEL_CONTRAST,progress);
                     shadowvalue  = progress;
                 }
+                else
+                {
+                    Log.w(TAG, "onProgressChanged from an unknown seek bar, progress " + progress + " ignored");
+                }
             }
         }
 
@@ -113,23 +121,27 @@
      * changes a bar also reaches the listener.
      */
     public void reset(){
-        shadowcolor = 0;
+        shadowcolor = clampProgress(seekBarShadowColor, 0, "shadow color");
         seekBarShadowColor.setProgress(shadowcolor);
-        shadowvalue = 10;
+        shadowvalue = clampProgress(seekBarShadowValue, 10, "shadow amount");
         seekBarShadowValue.setProgress(shadowvalue);
     }
 
     /**
-     * The bar clamps the value to its own range, so the stored field can differ from the bar's
-     * progress.
+     * Values outside the bar's range are clamped to it with a logged warning, so the stored field
+     * always matches the bar's progress.
      */
     public void setShadowColorValue(int value){
-        shadowcolor = value;
+        shadowcolor = clampProgress(seekBarShadowColor, value, "shadow color");
         seekBarShadowColor.setProgress(shadowcolor);
     }
     int shadowcolor = 0;
+    /**
+     * Values outside the bar's range are clamped to it with a logged warning, so the stored field
+     * always matches the bar's progress.
+     */
     public void setShadowValue(int value){
-        shadowvalue = value;
+        shadowvalue = clampProgress(seekBarShadowValue, value, "shadow amount");
         seekBarShadowValue.setProgress(shadowvalue);
     }
     int shadowvalue = 10;
@@ -139,6 +151,41 @@
      */
     public void setEnable(Boolean is){
         seekBarShadowValue.setEnabled(is);
+    }
+
+    /**
+     * Looks up a child of the inflated view_shadow_bar layout and fails with a message naming the
+     * missing id, instead of leaving a null that only breaks later.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout view_shadow_bar has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
+    private SeekBar requireSeekBar(int id, String idName) {
+        View view = requireView(id, idName);
+        if (!(view instanceof SeekBar)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " in view_shadow_bar is a "
+                    + view.getClass().getName() + ", expected a SeekBar");
+        }
+        return (SeekBar) view;
+    }
+
+    /**
+     * Keeps a requested progress inside the bar's range 0..max and warns when it had to be moved.
+     */
+    private int clampProgress(SeekBar seekBar, int value, String barName) {
+        int max = seekBar.getMax();
+        if (value < 0 || value > max) {
+            int clamped = value < 0 ? 0 : max;
+            Log.w(TAG, barName + " value " + value + " is outside 0.." + max + ", using " + clamped);
+            return clamped;
+        }
+        return value;
     }
 
 
